The reply handling for a donation record's activation is hard to follow and easy to break. The sequence that runs when a reply is rejected is written out twice, once for each way the callback can be built, so a fix to one copy can miss the other. The two ways of working are known only as 0 and 1, which tells a reader nothing about what each one checks. We want each outcome described once and each mode readable where it is chosen and where it is acted on. Behaviour must stay exactly as today, including which replies count as accepted.

The callback serves two kinds of request, and `handleRes` switches on `mode` to tell them apart. With mode 0 it reads the numeric result from the reply; zero leads to the record being given status 200 and saved, and anything else leads to a `ContextFilter(2)` task being run through `DbTransactions.perform`. In the default branch the question is only whether `res.isSuccess()` holds, and when it does not, the same `ContextFilter(2)` task runs in the same way. All three of these paths end with `ActivationSession.INSTANCE.finish()`.

The need comes from how that is written down. The rejection sequence appears in full in both branches: fetch the DAO from `ActivationDatabase`, build the task, perform it with the cast database and the flags `false, true`, finish the session. The two copies match today, but nothing holds them together. If somebody changes the flags or the order in one branch, the other keeps the old behaviour, and the difference only shows up for the kind of request that happens to use it. The session call is the one I would worry about most, because dropping it from one copy is a small slip that still compiles.

The second awkward point is the bare 0 and 1. The constructors take the same two arguments in opposite order, and the number assigned in each is the only thing that separates them afterwards. The field comment explains which number belongs to which argument order, yet it does not say what the number means for the reply. A reader has to go from the constructor to the class comment or the switch to learn that one mode looks at the result and the other at success alone.

So I give the two outcomes their own private methods. `completeActivation` sets the status, saves the record and finishes the session; `abandonActivation` runs the `ContextFilter(2)` task and finishes the session. Both read `$record` and `$appContext` from the instance, so they need no parameters. Apart from the null checks, the `super.handleRes(res)` call and the `S.c` calls, the branches then keep only the decision, which is the part that really differs between them. Alongside that, `MODE_RESULT` and `MODE_SUCCESS_ONLY` name the two modes and carry a short description of what each checks.

I consider going further and merging the two branches under one test, but that would be wrong. One asks whether `getResult()` is zero and the other asks `isSuccess()`, and nothing in these lines says the two always agree. The mode 0 branch also calls `super.handleRes(res)` first, with a comment saying only that mode does so. Splitting the class in two is the other tempting route, but both public constructors and the public `mode` field are probably relied on elsewhere, so I leave that shape alone. A single helper taking the task as an argument would need a common type for `DaoTask` and `ContextFilter`; I would have to check what `perform` accepts, and two concrete methods avoid the question.

Order inside the helpers matters. The status has to be set before the `DaoTask` is built, as the existing comment explains, so that assignment and its comment move together into `completeActivation`. The session is finished after the database work in every path, and I keep that. The constants hold 0 and 1, so anything that reads `mode` gets the same number, and the remaining comments that speak of mode 0 and mode 1 are still true. Since they are compile-time constants, one of them can serve as the case label.

Take a mode 0 callback that receives a result of 0. Today the record's `statusCode` becomes 200, a save task is performed and the session is finished; with the helper the same three things happen in the same order through `completeActivation`. If the result is 5 instead, the status is left untouched, the `ContextFilter(2)` task is performed and the session is finished, both before and after. For a callback built with the application first and a reply whose `isSuccess()` is false, the steps are again those of `abandonActivation`, now literally the same code as in the previous case.

The success path of the second mode needs care precisely because it does not change. Its comment states that a success there neither saves the record nor finishes the session, so it must not start calling `completeActivation` merely because the name sounds right. I leave that branch as it stands.

A test should pin the four outcomes: result zero, result non-zero, unsuccessful reply in the other mode, successful reply in the other mode. For each it should check the record's status, which task is performed, and whether the session is finished. It is also worth asserting that the constructors still yield 0 and 1 in `mode`, since that field is public.

@@ -19,8 +19,13 @@
 import daldetor.android.sec.net.S;
 
 public final class ActivationCallback extends Callback {
+    /** Acts on the numeric result of the reply; built with (record, application). */
+    private static final int MODE_RESULT = 0;
+    /** Only checks the reply for success; built with (application, record). */
+    private static final int MODE_SUCCESS_ONLY = 1;
+
     /**
-     * 0 when built with (record, application) and 1 when built with (application, record); the two
+     * {@link #MODE_RESULT} or {@link #MODE_SUCCESS_ONLY}, set by the constructor used; the two
      * constructors differ only in argument order and this flag.
      */
     public final int mode;
@@ -28,41 +33,57 @@
     public final DonationRecord $record;
 
     public ActivationCallback(DonationRecord donationRecord, Application application) {
-        this.mode = 0;
+        this.mode = MODE_RESULT;
         this.$record = donationRecord;
         this.$appContext = application;
     }
 
     public ActivationCallback(Application application, DonationRecord donationRecord) {
-        this.mode = 1;
+        this.mode = MODE_SUCCESS_ONLY;
         this.$appContext = application;
         this.$record = donationRecord;
+    }
+
+    /**
+     * Gives the record status 200, saves it through the activation database and finishes the
+     * activation session.
+     */
+    private void completeActivation() {
+        // Set before the save task is built, so the record written to the database carries
+        // status 200.
+        this.$record.statusCode = 200L;
+        RetryPolicy dao = ActivationDatabase.getInstance(this.$appContext).activationDao();
+        DaoTask saveTask = new DaoTask(0, dao, this.$record);
+        // The DAO's database is cast to the generated implementation type, which the transaction
+        // helper requires.
+        DbTransactions.perform((ActivationDatabase_Impl) dao.database, false, true, saveTask);
+        ActivationSession.INSTANCE.finish();
+    }
+
+    /**
+     * Runs the ContextFilter(2) task on the activation database and finishes the activation
+     * session. Shared by both modes for a reply they do not accept.
+     */
+    private void abandonActivation() {
+        RetryPolicy dao = ActivationDatabase.getInstance(this.$appContext).activationDao();
+        ContextFilter clearTask = new ContextFilter(2);
+        DbTransactions.perform((ActivationDatabase_Impl) dao.database, false, true, clearTask);
+        ActivationSession.INSTANCE.finish();
     }
 
     @Override
     public final void handleRes(RR res) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESULT: {
                 Preconditions3.checkNotNullParameter(res, "rr");
                 // Only mode 0 lets the base class handle the reply before acting on it.
                 super.handleRes(res);
                 int result = res.getResult();
                 if (result == 0) {
                     S.c(this.$record.donationId, res.getK());
-                    // Set before the save task is built, so the record written to the database
-                    // carries status 200.
-                    this.$record.statusCode = 200L;
-                    RetryPolicy dao = ActivationDatabase.getInstance(this.$appContext).activationDao();
-                    DaoTask saveTask = new DaoTask(0, dao, this.$record);
-                    // The DAO's database is cast to the generated implementation type, which the
-                    // transaction helper requires.
-                    DbTransactions.perform((ActivationDatabase_Impl) dao.database, false, true, saveTask);
-                    ActivationSession.INSTANCE.finish();
+                    completeActivation();
                 } else {
-                    RetryPolicy dao = ActivationDatabase.getInstance(this.$appContext).activationDao();
-                    ContextFilter clearTask = new ContextFilter(2);
-                    DbTransactions.perform((ActivationDatabase_Impl) dao.database, false, true, clearTask);
-                    ActivationSession.INSTANCE.finish();
+                    abandonActivation();
                 }
                 return;
             }
@@ -70,10 +91,7 @@
             default:
                 Preconditions3.checkNotNullParameter(res, "res");
                 if (!res.isSuccess()) {
-                    RetryPolicy dao = ActivationDatabase.getInstance(this.$appContext).activationDao();
-                    ContextFilter clearTask = new ContextFilter(2);
-                    DbTransactions.perform((ActivationDatabase_Impl) dao.database, false, true, clearTask);
-                    ActivationSession.INSTANCE.finish();
+                    abandonActivation();
                 } else {
                     // Unlike mode 0, a success here neither saves the record nor finishes the
                     // session.
